The per-package cap on transformed classes cannot really be changed while the agent runs. A limiter built with that cap at zero ignores any later positive value, and one built with a positive cap does not treat a later zero as "off": it refuses new classes in any package that already has one counted. Make zero or less mean "no per-package cap" whenever it is set, and make a cap turned on later count classes already transformed. A change to either cap should apply from the next check, not after a remembered verdict expires, so operators can trust the settings.

The per-prefix cap has two meanings for zero, depending on when zero arrives. In the constructor, a value of zero or less means the count map is never created, and everything that deals with prefixes steps aside. In setMaxTransformationsPerPackagePrefix, the value is simply stored, and nothing looks at whether it crosses from off to on or from on to off. The setter is public and the class clearly expects the cap to move, so these two readings ought to agree.

This matters because the setters are in real use. The async, EJB and Spring rule appliers each hold a limiter and call both setters on it after construction. I infer that this happens when agent configuration changes, which would make a move between zero and a positive number an ordinary operator action. Whoever makes that change probably expects the new number to govern, whatever the limiter was first built with.

Take a limiter built with a total of 100 and a per-prefix cap of 0, with the default two qualifiers. Ten classes under org.acme are transformed and recorded, and then the per-prefix cap is set to 10. Under the present lines the map is null, so checkApply skips the prefix test and org.acme.web.Foo is approved, as is every later class in that package until the total is used up. Under the new lines those ten classes have been counted all along, 10 >= 10 holds, and org.acme.web.Foo is refused.

The opposite direction is worse, because it turns a request for no cap into a very strict one. Take a limiter built with 100 and 10, with three classes recorded under org.acme, and set the per-prefix cap to 0. The map exists, the counter reads 3, and 3 >= 0 is true, so the next new class under org.acme is refused. A prefix with no counter passes once, and after its first recorded class it is closed too. With the new lines the test is entered only when the cap is above zero, so both packages stay open.

The root of both faults is that the existence of the map doubles as the on/off switch. I separate the two: the map is created with the object and is always there, and the cap's own value decides whether it is consulted. That makes the null tests in undefineClassNamesAppliedTo and transformationApplied pointless, so they go, and the counter is kept up to date whichever state the cap is in.

I considered creating the map lazily in the setter instead. It would then start empty, and classes transformed before the switch would not count, so a package could take another full allowance on top of what it already has. Filling it from the recorded names would fix that, but transformationApplied may be running on another thread during the fill, and a class could be counted twice or missed. Counting from the start avoids that. The price is one small counter per package prefix on limiters that never use the cap, which I accept.

There is a second reason a changed cap may seem to be ignored. Each thread remembers the last class it checked and the verdict for thirty seconds, and a repeat check of that class returns the same verdict. If org.acme.web.Foo is refused and the operator then lifts the cap, the same thread asking again inside that window still gets the old refusal. An approval given before a cap is tightened lingers in the same way. Since the aim is that a setting governs as soon as it is made, the remembered verdicts have to go when a cap changes.

A setter cannot reach into other threads' ThreadLocal values to clear them, but it can replace the ThreadLocal itself. Every thread then finds nothing remembered and evaluates afresh. I prefer this to stamping each remembered verdict with a version number or with the caps it was reached under, because that would add fields to LastClassTested and another condition to the cache test for the same result.

Replacing the cache needs care about order. A check could begin under the old cap, be overtaken by the setter, and then store its stale verdict in the fresh cache. To prevent this, checkApply takes its own reference to the ThreadLocal first and reads the caps afterwards, while the setters write the cap first and replace the cache afterwards. If a check sees the new cache, it also sees the new cap; if it holds the old cache, whatever it stores there is out of reach for later checks. The three fields become volatile, so this ordering holds between threads.

Copying the caps into locals solves a smaller problem as well. The per-prefix cap is now read once to decide whether it is on and again to compare with the counter. If it dropped to zero between those reads, the comparison would succeed against zero and refuse a class just as the cap was being switched off. With one value for the whole check that cannot happen. The locals deliberately carry the field names, so the comparisons further down use the copies without being rewritten.

The setters act only when the value differs from the current one. The appliers may well push the same numbers again on each refresh, though I have not confirmed how often. Throwing away the cache for an unchanged value would gain nothing, and it would lose the benefit of a stable answer when several rules ask about the same class during one load. After a real change, a class in the middle of such a load can get a different answer from one rule to the next, which is the unavoidable cost of applying the cap at once.

The total cap keeps its meaning. Zero or less there still refuses every unrecorded class, as the comment above that comparison says, and I do not want to blur the two. setMaxTransformations gains only the dropping of remembered verdicts. The recorded set is still not trimmed when that cap is lowered, and prefix counters are not trimmed either, so lowering a cap below what is already counted stops new classes and leaves the old ones alone.

What a caller will notice is limited to three things: a positive per-prefix cap now works on a limiter built without one, a per-prefix value of zero or less set later now lifts that cap, and a change to either cap shows up on the very next check. Method signatures are untouched, and a limiter whose caps never change after construction should give the same verdicts as before. The comments that tie the cap to a null map, or promise the same verdict without exception, need correcting along with the code.

Tests should pin both directions with the examples above: build with 0, record ten classes under org.acme, set 10 and expect a refusal; build with 10, record three, set 0 and expect approval. Another should provoke a refusal, raise the responsible cap and check the same class again at once on the same thread, expecting approval, once for each cap. A last one should set an unchanged value after a refusal and confirm that the same exception object comes back, which shows the remembered verdict survived.

@@ -5,7 +5,9 @@
  * only grow through transformationApplied, so checkApply measures classes already recorded, not
  * ones merely approved. A per-thread cache keeps the last class checked and its verdict for thirty
  * seconds, so repeat checks of that class on one thread return the same verdict without counting
- * again. Class names arrive in internal form and are stored in dotted form.
+ * again, unless a cap is changed in between, which drops every cached verdict. Prefix counts are
+ * kept even while the per-prefix cap is off, so that cap can be turned on and off at any time.
+ * Class names arrive in internal form and are stored in dotted form.
  */
 package com.fenvetra.ee.agent.appagent.services.bciengine.spi;
 
@@ -62,26 +64,30 @@
                 SystemUtils.getProperty(DEFAULT_NUM_QUALIFIERS_PROP_NAME, "2"));
     }
 
-    private int maxTransformations;
-
-    /**
-     * Zero or less turns off the per-prefix cap, since the constructor then leaves the count map
-     * null.
-     */
-    private int maxTransformationsPerPackagePrefix;
+    private volatile int maxTransformations;
+
+    /**
+     * Zero or less turns off the per-prefix cap, whether it comes from the constructor or from the
+     * setter.
+     */
+    private volatile int maxTransformationsPerPackagePrefix;
 
     private int numQualifiers;
 
     /**
-     * Maps a dotted package prefix to the number of distinct recorded classes under it; null when
-     * the per-prefix cap is off.
-     */
-    private ADConcurrentHashMap<String,ADInteger> mapOfPackagePrefixToTransformCount;
-
-    /**
-     * Instance field, so each limiter keeps its own per-thread cache.
-     */
-    private ThreadLocal<LastClassTested> tlToLastClassTested = new ThreadLocal<LastClassTested>();
+     * Maps a dotted package prefix to the number of distinct recorded classes under it. Maintained
+     * even while the per-prefix cap is off, so that turning the cap on later takes the classes
+     * already recorded into account.
+     */
+    private final ADConcurrentHashMap<String,ADInteger> mapOfPackagePrefixToTransformCount =
+            new ADConcurrentHashMap<String,ADInteger>();
+
+    /**
+     * Instance field, so each limiter keeps its own per-thread cache. Replaced as a whole when a
+     * cap changes, because one thread cannot clear the values of the others.
+     */
+    private volatile ThreadLocal<LastClassTested> tlToLastClassTested =
+            new ThreadLocal<LastClassTested>();
 
     /**
      * Names, in external form, of the classes a transformation has been applied to.
@@ -121,13 +127,6 @@
                 maxTransformationsPerPackagePrefix;
         this.numQualifiers = numQualifiers;
 
-        // The map is only ever created here; the setter for the per-prefix cap does not create it,
-        // so a limiter built with 0 never counts prefixes.
-        if (maxTransformationsPerPackagePrefix > 0) {
-            this.mapOfPackagePrefixToTransformCount =
-                    new ADConcurrentHashMap<String,ADInteger>();
-        }
-
         // Wrapped with Collections.synchronizedSet, so each individual add, remove, contains or
         // size call locks the set.
         this.classNamesAppliedTo = Collections.synchronizedSet(new HashSet<String>());
@@ -135,6 +134,13 @@
 
     public void checkApply(String className, ClassLoader classLoader, AClassTransformationRule rule)
             throws TransformationLimitExceededException {
+
+        // One set of values serves the whole check. The cache is picked up before the caps, while
+        // the setters write a cap before replacing the cache, so a verdict reached under an old
+        // cap can only be stored in a cache that later checks no longer consult.
+        ThreadLocal<LastClassTested> tlToLastClassTested = this.tlToLastClassTested;
+        int maxTransformations = this.maxTransformations;
+        int maxTransformationsPerPackagePrefix = this.maxTransformationsPerPackagePrefix;
 
         LastClassTested lastClassTested = tlToLastClassTested.get();
 
@@ -171,12 +177,14 @@
                 // and is refused at 100; with a limit of 0 or less, every unrecorded class is
                 // refused.
                 if (classNamesAppliedTo.size() < maxTransformations) {
-                    if (mapOfPackagePrefixToTransformCount != null) {
+                    // Unlike the total, a per-prefix cap of 0 or less means there is no such cap.
+                    if (maxTransformationsPerPackagePrefix > 0) {
                         String packagePrefix = getPackagePrefix(externalClassName);
                         ADInteger currentCount = mapOfPackagePrefixToTransformCount.get(packagePrefix);
                         // With the default two qualifiers and a per-prefix cap of 10,
                         // org.acme.web.Foo is refused once prefix org.acme already has 10 recorded
-                        // classes; a prefix with no counter yet counts as 0.
+                        // classes, including any recorded while the cap was off; a prefix with no
+                        // counter yet counts as 0.
                         if (currentCount != null &&
                                 currentCount.get() >= maxTransformationsPerPackagePrefix) {
                             reason = String.format("Cannot instrument class %s for %s " +
@@ -257,14 +265,11 @@
     {
     	if(classNamesAppliedTo.remove(className))
         {
-            if (mapOfPackagePrefixToTransformCount != null)
+            String packagePrefix = getPackagePrefix(className);
+            ADInteger currentCount = mapOfPackagePrefixToTransformCount.get(packagePrefix);
+            if(currentCount != null)
             {
-                String packagePrefix = getPackagePrefix(className);
-                ADInteger currentCount = mapOfPackagePrefixToTransformCount.get(packagePrefix);
-                if(currentCount != null)
-                {
-                    currentCount.decrementAndGet();
-                }
+                currentCount.decrementAndGet();
             }
         }
     }
@@ -304,17 +309,37 @@
 
 
     /**
-     * Read by later checkApply calls that miss the cache; the recorded set is not trimmed, so
-     * lowering the cap below its size refuses every new class.
+     * Takes effect from the next checkApply call; the recorded set is not trimmed, so lowering the
+     * cap below its size refuses every new class.
      */
     public void setMaxTransformations(int maxTransformations) {
-        this.maxTransformations = maxTransformations;
-    }
-
-
+        if (this.maxTransformations != maxTransformations) {
+            this.maxTransformations = maxTransformations;
+            forgetLastClassesTested();
+        }
+    }
+
+
+    /**
+     * Takes effect from the next checkApply call. Zero or less turns the per-prefix cap off; a
+     * positive value turns it on, also for a limiter that was built without one, and measures
+     * against all classes recorded so far.
+     */
     public void setMaxTransformationsPerPackagePrefix(
             int maxTransformationsPerPackagePrefix) {
-        this.maxTransformationsPerPackagePrefix = maxTransformationsPerPackagePrefix;
+        if (this.maxTransformationsPerPackagePrefix != maxTransformationsPerPackagePrefix) {
+            this.maxTransformationsPerPackagePrefix = maxTransformationsPerPackagePrefix;
+            forgetLastClassesTested();
+        }
+    }
+
+
+    /**
+     * Drops the cached verdicts of all threads. Must be called after the new cap has been written,
+     * since checkApply relies on that order.
+     */
+    private void forgetLastClassesTested() {
+        this.tlToLastClassTested = new ThreadLocal<LastClassTested>();
     }
 
 
@@ -330,9 +355,7 @@
         }
         classNamesAppliedTo.add(className);
 
-        if (mapOfPackagePrefixToTransformCount == null) {
-            return;
-        }
+        // Counted whether or not the per-prefix cap is on, so that it can be turned on later.
         String packagePrefix = getPackagePrefix(className);
         ADInteger currentCount = mapOfPackagePrefixToTransformCount.get(packagePrefix);
         // putIfAbsent settles two threads creating the first counter for one prefix: the thread
